The row, box and column containers in the Compose bodies of `ScreenComposables` are each opened by the same long run of composer calls, spelled out by hand five times, three of them in the scanner button alone. The real content is hard to find between them, and a slip in one copy would unbalance that screen without touching the others. Have the opening sequence stated once and used by every container these bodies start. What is emitted, the order of composer calls and the constructor must stay as they are, and comments should still match the code.

The branches of `j` that draw UI open their containers by hand. Each time, the code starts the container's own group, builds a measure policy, and then goes through one fixed sequence: start group -1323940314, read `P`, read the local map from `m()`, build the content lambda with `Y0.V_2.i`, call `a0()`, choose between `l(nodeFactory)` and `j0()`, set the policy and the locals, and write the compound key if needed. That sequence appears five times: for the row around the dot, for the box, column and icon box of the button, and for the column with the icon, title and version.

Comparing the five copies, I find only naming differences that matter to a reader and none that matter to the composer. The key is called `compoundKey`, `boxKey`, `columnKey` or `iconBoxKey`, and the setters are sometimes held in locals such as `setMeasurePolicy` and `setLocals` and sometimes read straight from `a1.i.e` and `a1.i.d`. The order of calls is the same everywhere. So this is one operation with two real inputs, the measure policy and the modifier, plus the composer it acts on.

The cost is practical. Someone who wants to change the dot or the version text has to skip some twenty lines of bookkeeping to find it, and in the button they do so three times. It is also fragile. If one copy compared against the wrong key, or set the locals before the policy, the code would still compile and only that container would be off. Among the five copies, the explanation of when the key is written also sits in the row branch only, so the other copies have to be read without it.

I want one private static method, `startNode`, that takes the composer, the `Y0.H_2` policy and the `G0.o_2` modifier, performs the sequence and returns the `C0.d_2` content lambda. It can be static because nothing in the sequence uses `kind` or `captured`. It can be private because it only serves the branches of `j`, so the class gains nothing that other code could come to depend on.

The main decision is where the method stops. The tempting version also runs the content lambda, but the five places do not do that in the same way. Four hand the lambda to `A.u_2.r` together with 2058660585, while the icon box calls `iconBoxContent.j` itself, and a comment there points out the difference. The two forms are probably equivalent, yet that depends on what `A.u_2.r` does, and I would have to check it first. Returning the lambda avoids the question: each caller runs it exactly as it does today, and the comment on the icon box stays true.

The other boundary is the beginning. I considered moving the container's own group and the policy construction inside as well. Those really differ: the row uses 693286680 and `e0.Q_2.a`, the boxes use 733328855 and `e0.m_2.c` with a boolean, and the columns use -483455358 and `e0.t_2.a`. Folding them in would need either a mode switch or three more methods, and the arrangement and alignment are just what a reader wants to see at the call. So the method begins at -1323940314, after the policy exists, and the ordering between policy construction and that group is kept.

To check the equivalence, take the row on first insertion, with `O` true and, say, a `P` of 42. Today the code calls `l(nodeFactory)`, sets the policy through `a1.i.e`, sets the locals through `a1.i.d`, and calls `A.u_2.s(42, $composer, 42, setCompoundKey)` because `O` short-circuits the test. With `startNode` the same calls happen in the same order with the same arguments, and then the row passes the returned lambda to `A.u_2.r`.

On a later pass, with `O` false and the stored value already 42, both versions call `j0()`, set the policy and the locals, find the stored value equal to the key, and skip `A.u_2.s`. If the stored value were 17 instead, both would write 42. The comparison still goes through `Intrinsics.areEqual` on `M()` and the key. I also keep `M()` unread when `O` is true, because the order of the two halves of the condition is unchanged.

There is one small difference in the button. Today `a1.j.L.getClass()` runs once there, ahead of the box, and the column and the icon box rely on that. With a shared method it runs once per container, so three times. It only fails on a null reference, and in that case the first container would already have failed, so the later calls cannot introduce a new outcome. I prefer that to a special case. The setters are likewise read from `a1.i` each time instead of being kept in locals across the branch.

The modifier parameter needs a look because the callers pass different static types. The row, box, icon box and outer column pass variables declared as `G0.o_2`. The column inside the button passes `baseModifier` directly, which is a `G0.l_2`. `Y0.V_2.i` takes that value and the `G0.o_2` ones alike today, and `baseModifier` is used as the starting modifier throughout, so I expect it to be a `G0.o_2` as well and the parameter type to fit.

Two comments have to follow the code. The one above the closing calls in the button says "Together with the call at 273", which ties it to a line number; shortening the method moves every line below it, so that reference would be wrong. I would rather say which call is meant, the one after the camera icon, so that later changes cannot make it stale again. The other sits in the branch that works on `updaterComposer` and says the key rule is the same "as in the other branches". Once the rule lives in `startNode`, the comment should send the reader there.

That `updaterComposer` branch should not use the new method itself. It sets a materialized modifier through `a1.i.c` on a different composer, and neither a policy nor locals are involved around it. Apart from reading `P` and calling `a1.j.L.getClass()`, it shares only the last test with the containers. Splitting that test out as a second method would save very little and would make both places harder to follow, so only its comment changes.

Callers notice nothing. `ScanConfig` creates kinds 0 and 1, `ScanComposablesKt` kind 2 and `SettingsListBuilder` kind 3, each through the two-argument constructor, and that signature does not move. The payloads and the values returned by `j` are not involved. Ending a container also stays with the branch, so I want the comment on `startNode` to say plainly that the caller still runs the returned lambda and then closes with `A.u_2.w`; a method that starts something and leaves the ending to others should state that.

For tests, the useful thing to pin down is the balance and order of composition, not the method itself. Composing the scan button and the settings footer once, and then recomposing them with a changed input, should leave the same tree both times: corners behind a column that holds the icon box and its label, and a single column for the footer. A second pass with unchanged input should complete without an unbalanced group error. The button deserves the most attention, because it nests three containers and any mismatch between starts and ends would show there first.

@@ -59,6 +59,39 @@
 		super(3);
 		this.kind = kind;
 		this.captured = captured;
+	}
+
+	/**
+	 * Opens the layout node of one container and returns its content lambda, which has not run
+	 * yet. Every row, box and column in j is started through here.
+	 *
+	 * <p>Before the call, the caller starts the group for its kind of container and builds
+	 * measurePolicy inside it. After the call, the caller runs the returned lambda, emits the
+	 * children and ends the container with A.u_2.w.
+	 */
+	private static C0.d_2 startNode(u0.o_2 composer, Y0.H_2 measurePolicy, G0.o_2 modifier) {
+		composer.X(-1323940314);
+		int compoundKey = composer.P;
+		u0.e0_2 localMap = composer.m();
+		a1.j.L.getClass();
+		a1.n_2 nodeFactory = a1.i.b;
+		C0.d_2 content = Y0.V_2.i(modifier);
+		composer.a0();
+		// The factory is handed over only on insertion.
+		if (composer.O) {
+			composer.l(nodeFactory);
+		} else {
+			composer.j0();
+		}
+		u0.d_2.S(measurePolicy, a1.i.e, composer);
+		u0.d_2.S(localMap, a1.i.d, composer);
+		a1.h_2 setCompoundKey = a1.i.f;
+		// The compound key is written only on insertion or when the stored value differs from
+		// it.
+		if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey)) {
+			A.u_2.s(compoundKey, composer, compoundKey, setCompoundKey);
+		}
+		return content;
 	}
 
 	@Override
@@ -94,26 +127,7 @@
 					e0.f_2 arrangement = e0.i.g(spacing);
 					$composer.X(693286680);
 					Y0.H_2 measurePolicy = e0.Q_2.a(arrangement, verticalAlignment, $composer);
-					$composer.X(-1323940314);
-					int compoundKey = $composer.P;
-					u0.e0_2 localMap = $composer.m();
-					a1.j.L.getClass();
-					a1.n_2 nodeFactory = a1.i.b;
-					C0.d_2 rowContent = Y0.V_2.i(rowModifier);
-					$composer.a0();
-					if ($composer.O) {
-						$composer.l(nodeFactory);
-					} else {
-						$composer.j0();
-					}
-					u0.d_2.S(measurePolicy, a1.i.e, $composer);
-					u0.d_2.S(localMap, a1.i.d, $composer);
-					a1.h_2 setCompoundKey = a1.i.f;
-					// The compound key is written only on insertion or when the stored value
-					// differs from it.
-					if ($composer.O || !Intrinsics.areEqual($composer.M(), compoundKey)) {
-						A.u_2.s(compoundKey, $composer, compoundKey, setCompoundKey);
-					}
+					C0.d_2 rowContent = startNode($composer, measurePolicy, rowModifier);
 					A.u_2.r(0, rowContent, new u0_2($composer), $composer, 2058660585);
 					G0.o_2 dotSize = androidx.compose.foundation.layout.SizeKt.g(baseModifier, spacing);
 					k0.d_2 roundShape = k0.e_2.a;
@@ -163,26 +177,7 @@
 					G0.g_2 contentAlignment = G0.b_2.T;
 					$composer.X(733328855);
 					Y0.H_2 boxPolicy = e0.m_2.c(contentAlignment, false, $composer);
-					$composer.X(-1323940314);
-					int boxKey = $composer.P;
-					u0.e0_2 boxLocals = $composer.m();
-					a1.j.L.getClass();
-					a1.n_2 nodeFactory = a1.i.b;
-					C0.d_2 boxContent = Y0.V_2.i(boxModifier);
-					$composer.a0();
-					if ($composer.O) {
-						$composer.l(nodeFactory);
-					} else {
-						$composer.j0();
-					}
-					a1.h_2 setMeasurePolicy = a1.i.e;
-					u0.d_2.S(boxPolicy, setMeasurePolicy, $composer);
-					a1.h_2 setLocals = a1.i.d;
-					u0.d_2.S(boxLocals, setLocals, $composer);
-					a1.h_2 setCompoundKey = a1.i.f;
-					if ($composer.O || !Intrinsics.areEqual($composer.M(), boxKey)) {
-						A.u_2.s(boxKey, $composer, boxKey, setCompoundKey);
-					}
+					C0.d_2 boxContent = startNode($composer, boxPolicy, boxModifier);
 					A.u_2.r(0, boxContent, new u0_2($composer), $composer, 2058660585);
 					// The corners are emitted before the column, so within the box the column is
 					// drawn on top of them.
@@ -191,21 +186,7 @@
 					e0.f_2 columnArrangement = e0.i.g(8);
 					$composer.X(-483455358);
 					Y0.H_2 columnPolicy = e0.t_2.a(columnArrangement, centerHorizontally, $composer);
-					$composer.X(-1323940314);
-					int columnKey = $composer.P;
-					u0.e0_2 columnLocals = $composer.m();
-					C0.d_2 columnContent = Y0.V_2.i(baseModifier);
-					$composer.a0();
-					if ($composer.O) {
-						$composer.l(nodeFactory);
-					} else {
-						$composer.j0();
-					}
-					u0.d_2.S(columnPolicy, setMeasurePolicy, $composer);
-					u0.d_2.S(columnLocals, setLocals, $composer);
-					if ($composer.O || !Intrinsics.areEqual($composer.M(), columnKey)) {
-						A.u_2.s(columnKey, $composer, columnKey, setCompoundKey);
-					}
+					C0.d_2 columnContent = startNode($composer, columnPolicy, baseModifier);
 					A.u_2.r(0, columnContent, new u0_2($composer), $composer, 2058660585);
 					G0.o_2 iconSize = androidx.compose.foundation.layout.SizeKt.g(baseModifier, 48);
 					k0.d_2 roundShape = k0.e_2.a;
@@ -217,21 +198,7 @@
 							M0.r_2.b(0.15F, iconColor), rectShape), 1, M0.r_2.b(0.25F, iconColor), roundShape);
 					$composer.X(733328855);
 					Y0.H_2 iconBoxPolicy = e0.m_2.c(contentAlignment, false, $composer);
-					$composer.X(-1323940314);
-					int iconBoxKey = $composer.P;
-					u0.e0_2 iconBoxLocals = $composer.m();
-					C0.d_2 iconBoxContent = Y0.V_2.i(iconBoxModifier);
-					$composer.a0();
-					if ($composer.O) {
-						$composer.l(nodeFactory);
-					} else {
-						$composer.j0();
-					}
-					u0.d_2.S(iconBoxPolicy, setMeasurePolicy, $composer);
-					u0.d_2.S(iconBoxLocals, setLocals, $composer);
-					if ($composer.O || !Intrinsics.areEqual($composer.M(), iconBoxKey)) {
-						A.u_2.s(iconBoxKey, $composer, iconBoxKey, setCompoundKey);
-					}
+					C0.d_2 iconBoxContent = startNode($composer, iconBoxPolicy, iconBoxModifier);
 					// This innermost box runs its content lambda directly instead of going through
 					// A.u_2.r, then emits a 22-size camera icon.
 					iconBoxContent.j(new u0_2($composer), $composer, 0);
@@ -243,8 +210,8 @@
 							0, null,
 							i1.x_2.a(((k2_2) $composer.k(l2_2.a)).h, iconColor, 0L, n1.k_2.U, null, H3.e0_2.b(0.3), 0L,
 									null, null, 16777082), $composer, 0, 0, 65534);
-					// Together with the call at 273, these two calls end the three containers
-					// started in this branch, innermost first.
+					// Together with the call after the camera icon, these two calls end the three
+					// containers started in this branch, innermost first.
 					A.u_2.w($composer, false, true, false, false);
 					A.u_2.w($composer, false, true, false, false);
 				}
@@ -265,24 +232,7 @@
 					G0.e_2 centerHorizontally = G0.b_2.c0;
 					$composer.X(-483455358);
 					Y0.H_2 columnPolicy = e0.t_2.a(e0.i.c, centerHorizontally, $composer);
-					$composer.X(-1323940314);
-					int compoundKey = $composer.P;
-					u0.e0_2 localMap = $composer.m();
-					a1.j.L.getClass();
-					a1.n_2 nodeFactory = a1.i.b;
-					C0.d_2 columnContent = Y0.V_2.i(columnModifier);
-					$composer.a0();
-					if ($composer.O) {
-						$composer.l(nodeFactory);
-					} else {
-						$composer.j0();
-					}
-					u0.d_2.S(columnPolicy, a1.i.e, $composer);
-					u0.d_2.S(localMap, a1.i.d, $composer);
-					a1.h_2 setCompoundKey = a1.i.f;
-					if ($composer.O || !Intrinsics.areEqual($composer.M(), compoundKey)) {
-						A.u_2.s(compoundKey, $composer, compoundKey, setCompoundKey);
-					}
+					C0.d_2 columnContent = startNode($composer, columnPolicy, columnModifier);
 					A.u_2.r(0, columnContent, new u0_2($composer), $composer, 2058660585);
 					float gap = 16;
 					// The order of children is: icon 56, gap 16, title, gap 4, version text, gap
@@ -345,8 +295,8 @@
 				a1.j.L.getClass();
 				u0.d_2.S(materialized, a1.i.c, updaterComposer);
 				a1.h_2 setCompoundKey = a1.i.f;
-				// The same rule as in the other branches applies: the key is written only on
-				// insertion or when the stored value differs.
+				// The same rule as in startNode applies: the key is written only on insertion or
+				// when the stored value differs.
 				if (updaterComposer.O || !Intrinsics.areEqual(updaterComposer.M(), compoundKey)) {
 					A.u_2.s(compoundKey, updaterComposer, compoundKey, setCompoundKey);
 				}
